The restore icon on the deleted-records list can act on records that are no longer restorable. Whether a row offers restore is decided only when the row is bound, so a row bound just before its window closes keeps the icon and still forwards clicks after the window has passed. Header rows never hide the restore icon themselves, and the path that shows the deletion time clears the wrong view's click handler. The restore control should appear and respond only for rows that are records still inside the restore window at the moment of the click.

Today `convert` splits rows by `holder.getItemViewType()`. In the content branch it compares `DateUtils.getDistanceByCurrentTime(addTime)` with 24. If the value is below 24, it hides `tvText`, shows `ivRestore` and attaches a lambda that calls `mListener.onRestore(v, item)` whenever a listener is set. Otherwise it shows the hour and minute in `tvText`, calls `tvText.setOnClickListener(null)` and hides `ivRestore`. The header branch shows `tv_title` and hides `tv_operator_name`, `tv_waybill` and `tv_text`, but it never touches `iv_restore`.

The main weakness is timing. The 24-hour comparison runs only when the row is bound, and the click lambda never checks it again. A row whose record was deleted 23 hours ago gets the icon. If the user leaves the screen open and taps two hours later, the distance is 25, but the lambda still forwards the click. The listener probably opens a confirmation and restores the record through `confirmRestore`, which means the list offers an action the adapter itself says is no longer allowed. With the new lines, the same tap finds the record outside the window and does not forward anything. The list is rebound instead, and on that rebind the row takes the other path and shows `getHourAndMinute(addTime)` in `tvText`.

I considered a timer that rebinds rows as their windows close. That adds lifecycle handling to an adapter that has none, and it still leaves a short race at the moment of the tap. Checking again inside the click is cheap and exact, because the click is the only point where an expired row can do harm. For the rebind I use `notifyDataSetChanged()`. The adapter already relies on its base class for list handling, and this method is probably present on it whichever list widget it backs. It also avoids tracking the holder's position inside the lambda.

To keep the bind-time check and the click-time check from drifting apart, both go through one private helper that compares the distance with a named window constant. The constant replaces the literal 24 and keeps its value, so rows that are restorable today stay restorable. The lambda reads `item.getAddTime()`, the same string the bind used, because `addTime` in `convert` is taken from it.

The non-restorable path has a smaller flaw in its reuse handling. The comment there says a click handler left by an earlier bind is cleared, but the handler an earlier bind can leave is the one on `ivRestore`. The code clears `tvText` instead. While `ivRestore` is GONE that stale lambda cannot fire, but nothing detaches it. I clear `ivRestore`'s listener on that path, keep the `tvText` call as it is, and fix the comment so it names both views.

The header branch hides every record view except the restore icon, so whether a header shows that icon depends on the layout default. Headers are not records, and an icon there would be wrong, so the header branch now sets `iv_restore` to GONE like the other record views. Content holders never pass through the header branch, because the view types differ, so this cannot hide the icon on a real record row.

There are some edge cases. When no listener is set, the click still returns early before any check, as it does now, so an unset listener never causes a rebind. The check runs after that early return so that the rebind only happens when a click would otherwise have acted. Rows well inside the window behave exactly as before: the check passes and `onRestore` receives the same view and bean. The fragment passes the listener and sees the same callback signature, so nothing changes for it except that expired rows no longer call it.

A test should bind a content row whose deletion time is just under the window and confirm the icon is visible. It should then move the clock past the window, perform the click and assert that the listener is not called and that the row rebinds to show the time. A second case should tap a row well inside the window and assert that the listener receives the bean. A third should bind a header row and assert that `iv_restore` is GONE.

@@ -33,6 +33,10 @@
      */
     final int TYPE_HEADER = 0xf1;
     final int TYPE_CONTENT = 0xf2;
+    /**
+     * Hours after deletion during which a record can still be restored.
+     */
+    private static final int RESTORE_WINDOW_HOURS = 24;
     private OnRestoreListener mListener;
 
     public DeleteHistoryAdapter(Context context, List<DeleteRecordBean> datas) {
@@ -71,6 +75,8 @@
             holder.setVisibility2(R.id.tv_waybill, View.GONE);
 
             holder.setVisibility2(R.id.tv_text, View.GONE);
+            // Headers are not records, so they never offer the restore icon.
+            holder.setVisibility2(R.id.iv_restore, View.GONE);
 
             if (TextUtils.isEmpty(dataTime)) {
                 // `Calendar.MONTH` is zero-based, hence the +1. The fields are not zero-padded, so
@@ -85,8 +91,8 @@
 
             TextView tvText = (TextView) holder.getView(R.id.tv_text);
             ImageView ivRestore = (ImageView) holder.getView(R.id.iv_restore);
-            // Records deleted within the last 24 hours can still be restored
-            if (DateUtils.getDistanceByCurrentTime(addTime) < 24) {
+            // Records deleted within the restore window can still be restored
+            if (isRestorable(addTime)) {
                 // INVISIBLE rather than GONE keeps the text's space in the row, so the layout does
                 // not shift when the restore icon takes its place.
                 tvText.setVisibility(View.INVISIBLE);
@@ -95,14 +101,21 @@
                 // receives clicks.
                 ivRestore.setOnClickListener(v -> {
                     if (mListener == null) return;
+                    // The row may have been bound shortly before the window closed; check again at
+                    // click time and rebind the list so the row shows its deletion time instead.
+                    if (!isRestorable(item.getAddTime())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mListener.onRestore(v, item);
                 });
             } else {
                 tvText.setText(DateUtils.getHourAndMinute(addTime));
                 tvText.setTextColor(mContext.getResources().getColor(R.color.FF5b6687));
-                // Holders are reused, so any click handler left from an earlier bind is cleared on
-                // this path.
+                // Holders are reused, so click handlers left on the text or the restore icon by an
+                // earlier bind are cleared on this path.
                 tvText.setOnClickListener(null);
+                ivRestore.setOnClickListener(null);
                 tvText.setVisibility(View.VISIBLE);
                 ivRestore.setVisibility(View.GONE);
             }
@@ -114,6 +127,13 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a record deleted at {@code addTime} is still inside the restore window.
+     */
+    private boolean isRestorable(String addTime) {
+        return DateUtils.getDistanceByCurrentTime(addTime) < RESTORE_WINDOW_HOURS;
+    }
+
     public interface OnRestoreListener {
         void onRestore(View v, DeleteRecordBean data);
     }
